The map-data scope of a scenic spot is a list of vertices, but the outdoor geofence and the map fence bounds only look at its first two points and treat them as opposite corners. Any further vertices are dropped, so a polygon-shaped area is fenced as a wrong rectangle. A scope with a single point, or with a null or short entry, makes these calls throw instead of falling back. Outdoor fences should follow the full scope when it has three or more points. The bounds should cover every point. Malformed scope data should degrade to the existing voice-scope fallback rather than crash.

Two methods read the map-data scope through `appScenicMapRes.getScenicScope()`, and both assume a two-point layout. For an outdoor spot, `getGeoFence` checks `scenicScope.size() >= 2`. It then reads `scenicScope.get(0)` and `scenicScope.get(1)` and expands them into a four-point rectangle, and its own comment admits that further scope points are ignored. `getFence` goes further: it reads `get(0)` and `get(1)` without any size check, and it builds a `LatLngBounds` from just those two.

The scope is not necessarily a pair of corners. Elsewhere in the program the same list is read into a variable called `polygonVertices`, which suggests the data describes a polygon. A scope of three or more vertices is therefore a real input today, and the two methods get it wrong in different ways. The geofence becomes a rectangle spanned by two arbitrary vertices. The bounds box misses every vertex after the second.

Take an outdoor spot whose scope is [[30,120],[31,121],[30.5,122]]. Today `getGeoFence` returns the rectangle (30,120), (30,121), (31,121), (31,120). `getFence` returns a box from latitude 30 to 31 and longitude 120 to 121. The third vertex at longitude 122 lies outside both, so a visitor standing there is never inside the spot's fence. Under the new lines the geofence is the triangle through the three vertices, in the order given. The bounds run from latitude 30 to 31 and from longitude 120 to 122.

The malformed cases are the other half of the problem. Suppose the scope holds one point, [[30,120]]. `getGeoFence` already copes, because its `size() >= 2` test fails and it falls back to the voice scope. `getFence`, though, calls `scenicScope.get(1)` and throws an `IndexOutOfBoundsException`. The navigation helper only tests whether `getFence()` returns null, so a crash there is worse than a missing fence. Now suppose the scope is [[30,120],[31]]. It passes the size test, and the outdoor branch then reads `point2[1]` from a one-element array and throws. A null entry fails with a `NullPointerException` in the same way.

I fix both with one filtered view of the scope. A private helper walks `getScenicScope()` and keeps only entries that are non-null and hold at least two numbers, in their original order. When there is no map scope it returns an empty list rather than null. Every fence decision is then based on the count of usable points, not on the raw list size. I keep the filtered points as the raw `double[]` arrays instead of converting them to `LatLng`. The outdoor geofence has always passed the raw doubles straight into `GeoFenceIndex.LatLon`, and going through `LatLng` might normalise values along the way. Keeping the arrays leaves the two-point rectangle numerically identical to what it is today.

`getScenicScope()` itself stays exactly as it is. It is public, and another helper reads it as the polygon to draw. Filtering it in place would change what that caller receives. The filtering belongs to fence building only.

For `getFence`, the new rule is simple. With fewer than two usable points there is no fence and the method returns null, which callers already handle. Otherwise a `LatLngBounds.Builder` includes every usable point. For a two-point scope this is exactly today's result, because the builder spans the same two points. The result is still assigned to `scenicFence`, so the caching and the parcelled copy behave as before. The parcel order is untouched, since no field is added or moved.

For the outdoor geofence, two usable points still give the corner-expanded rectangle, with the same vertex order as today. Three or more usable points are used directly as polygon vertices. I considered computing the bounding rectangle of all points instead. That would be strictly wider than the real area and would fence in places that are not part of the spot. It would also throw away the shape information the data carries, so the polygon is the better choice. Fewer than two usable points fall through to the voice-scope fence, just as an absent map scope does today.

While restructuring `getGeoFence` I also fold together the two copies of the voice-scope logic. The indoor/exhibition branch and the outdoor fallback each build a polygon from `getVoiceLatLngList()` when there are more than two points, or a circle when `voiceRadius > 0`, or nothing. Both currently call `getVoiceLatLngList()` twice, once to test for null and once to use the result. I move this into one private method that parses once and returns the fence or null. Its rule stays the same: more than two parsed points give a polygon, a positive radius gives a circle around `getLatitude()`/`getLongitude()`, and anything else gives null. The `switch` then reads as a plain decision. Indoor and exhibition use the voice fence. Outdoor tries the scope fence first and falls back to the voice fence. An unknown `innerForm` returns null through a `default` branch, which matches today's fall-through to the final `return null`.

An outdoor spot whose scope holds only malformed entries changes behaviour. Today it crashes. After the change it gets the voice fence, or null if there is neither a usable voice scope nor a radius. A scope that mixes good and bad entries is judged on the good ones. For example, [[30,120],null,[31,121]] gives the same rectangle as [[30,120],[31,121]]. Collinear or repeated vertices are passed through as they come. Deciding whether such a polygon is degenerate is a question for the fence index, not for the bean.

Several comments need to follow the code. The class header says `getGeoFence` uses the map-data scope. It should now state that two corners make a rectangle and three or more make a polygon. The `voiceScenicScope` field comment calls it the fallback for outdoor spots "that have no map scope". It should now say it is used when the map scope has fewer than two usable points. The `scenicFence` field comment gains a note that the bounds span every usable point. The inline comments in the outdoor branch move onto the new helper.

Nothing a caller compiles against changes. `getScenicScope`, `getFence`, `getGeoFence` and `getInnerForm` keep their signatures, and the new methods are private. `ScenicNavigationServiceHelper` still gets a `LatLngBounds` or null from `getFence`. It now gets null where it used to get an exception, and a wider box when the scope has extra vertices. `SubScenicWindowHelper` still receives the raw scope list.

A test should pin down several cases. A two-point outdoor scope should still produce the four rectangle vertices in the documented order, and the same bounds as before. A three-point scope should produce a three-vertex polygon and bounds that include the third point. A one-point scope should make `getFence` return null and `getGeoFence` fall back to the voice scope, or return null without it. Scopes with a short or null entry must not throw. Indoor and exhibition spots should give identical fences before and after, for a voice scope of three points, of two points with a positive radius, and of two points with radius 0, which gives null.

@@ -3,7 +3,9 @@
  * Parcelable, with child spots nested as a list of the same type. Coordinates arrive as strings
  * and are parsed on each call, falling back to 0. The map position, the AudioItem built by
  * toAudioItem and the geofence all use them. getGeoFence picks a polygon or a circle by innerForm,
- * using either the map-data scope or the JSON-string voice scope. getPosition and getFence cache
+ * using either the map-data scope or the JSON-string voice scope. A map-data scope with two usable
+ * points is read as opposite corners of a rectangle; with three or more it is read as a polygon's
+ * vertices, and the map bounds span all of them. getPosition and getFence cache
  * their results in fields that are also parceled, and writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -173,7 +175,7 @@
     /**
      * Holds the raw JSON key "scenicScope" as a string of [latitude, longitude] pairs, parsed by
      * getVoiceLatLngList. It is the polygon source for indoor and exhibition spots, and the
-     * fallback for outdoor spots that have no map scope.
+     * fallback for outdoor spots whose map scope has fewer than two usable points.
      */
     @SerializedName("scenicScope")
     private String voiceScenicScope;
@@ -187,6 +189,7 @@
 
     /**
      * 景区围栏
+     * Spans every usable point of the map-data scope, not only the first two.
      */
     private LatLngBounds scenicFence;
 
@@ -415,6 +418,26 @@
     }
 
     /**
+     * Returns the map-data scope points that can be used for a fence, in the order given, skipping
+     * entries that are null or hold fewer than two numbers. Gives an empty list when there is no
+     * map scope; getScenicScope itself still returns the raw list.
+     */
+    private List<double[]> getValidScenicScope() {
+        List<double[]> validPoints = new ArrayList<>();
+        List<double[]> scenicScope = getScenicScope();
+        if (scenicScope == null) {
+            return validPoints;
+        }
+        for (double[] point : scenicScope) {
+            if (point == null || point.length < 2) {
+                continue;
+            }
+            validPoints.add(point);
+        }
+        return validPoints;
+    }
+
+    /**
      * 获取景区围栏范围
      */
     public LatLngBounds getFence() {
@@ -423,16 +446,18 @@
         if (scenicFence != null) {
             return scenicFence;
         }
-        if (appScenicMapRes == null || appScenicMapRes.getScenicScope() == null) {
+        // The bounds span every usable scope point, so a polygon scope is covered whole; with two
+        // points this is the box they define as opposite corners. Fewer than two usable points
+        // give no fence.
+        List<double[]> scopePoints = getValidScenicScope();
+        if (scopePoints.size() < 2) {
             return null;
         }
-        // Treats the first two scope points as opposite corners; the bounds builder spans whatever
-        // box they define.
-        List<double[]> scenicScope = appScenicMapRes.getScenicScope();
-        return scenicFence = new LatLngBounds.Builder()
-                .include(new LatLng(scenicScope.get(0)[0], scenicScope.get(0)[1]))
-                .include(new LatLng(scenicScope.get(1)[0], scenicScope.get(1)[1]))
-                .build();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (double[] point : scopePoints) {
+            builder.include(new LatLng(point[0], point[1]));
+        }
+        return scenicFence = builder.build();
     }
 
     /**
@@ -449,59 +474,65 @@
         switch (innerForm) {
             case SUB_SCENIC_TYPE_INDOOR:
             case SUB_SCENIC_TYPE_EXHIBITION:
-                List<LatLng> latLngList = getVoiceLatLngList();
-                // A polygon needs at least three points. With fewer, or when parsing failed, a
-                // circle is built around the spot's coordinates if voiceRadius is positive;
-                // otherwise control breaks out and null is returned.
-                if (getVoiceLatLngList() != null && latLngList.size() > 2) {
-                    List<GeoFenceIndex.LatLon> fence = new ArrayList<>();
-                    for (LatLng latLng : latLngList) {
-                        fence.add(new GeoFenceIndex.LatLon(latLng.latitude, latLng.longitude));
-                    }
-                    return new GeoFenceIndex.GeoFence(scenicId, fence);
-                } else {
-                    if (voiceRadius > 0) {
-                        return new GeoFenceIndex.GeoFence(scenicId, getLatitude(), getLongitude(), voiceRadius);
-                    }
+                return getVoiceGeoFence();
+            case SUB_SCENIC_TYPE_OUTDOOR:
+                // 如果有景区围栏，优先使用景区围栏
+                GeoFenceIndex.GeoFence scopeFence = getScopeGeoFence();
+                if (scopeFence != null) {
+                    return scopeFence;
                 }
-                break;
-            case SUB_SCENIC_TYPE_OUTDOOR:
-                List<double[]> scenicScope = getScenicScope();
-                // 如果有景区围栏，优先使用景区围栏
-                if (scenicScope != null && scenicScope.size() >= 2) {
-                    // Expands two opposite corners into a four-point rectangle: (30,120) and
-                    // (31,121) give (30,120), (30,121), (31,121), (31,120). Any further scope
-                    // points are ignored.
-                    double[] point1 = scenicScope.get(0);
-                    double[] point2 = scenicScope.get(1);
-                    List<GeoFenceIndex.LatLon> fence = new ArrayList<>();
-                    fence.add(new GeoFenceIndex.LatLon(point1[0], point1[1]));
-                    fence.add(new GeoFenceIndex.LatLon(point1[0], point2[1]));
-                    fence.add(new GeoFenceIndex.LatLon(point2[0], point2[1]));
-                    fence.add(new GeoFenceIndex.LatLon(point2[0], point1[1]));
-                    return new GeoFenceIndex.GeoFence(scenicId, fence);
-                } else {
-                    // 如果没有景区围栏，则使用景区经纬度坐标和动态电子围栏
-
-                    List<LatLng> voiceLatLngList = getVoiceLatLngList();
-                    // Same rule as indoor: at least three voice points make a polygon, otherwise a
-                    // positive radius makes a circle, otherwise null.
-                    if (getVoiceLatLngList() != null && voiceLatLngList.size() > 2) {
-                        List<GeoFenceIndex.LatLon> fence = new ArrayList<>();
-                        for (LatLng latLng : voiceLatLngList) {
-                            fence.add(new GeoFenceIndex.LatLon(latLng.latitude, latLng.longitude));
-                        }
-                        return new GeoFenceIndex.GeoFence(scenicId, fence);
-                    } else {
-                        if (voiceRadius > 0) {
-                            return new GeoFenceIndex.GeoFence(scenicId, getLatitude(), getLongitude(), voiceRadius);
-                        }
-                    }
-                }
-                break;
-        }
-        // Reached for unknown innerForm values, or when neither a polygon nor a positive radius is
-        // available.
+                // 如果没有景区围栏，则使用景区经纬度坐标和动态电子围栏
+                return getVoiceGeoFence();
+            default:
+                // Unknown innerForm values get no fence.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the outdoor fence from the map-data scope. Two usable points are treated as opposite
+     * corners and expanded into a four-point rectangle: (30,120) and (31,121) give (30,120),
+     * (30,121), (31,121), (31,120). Three or more usable points are used as the polygon's vertices
+     * in the order given. Fewer than two usable points give null.
+     */
+    private GeoFenceIndex.GeoFence getScopeGeoFence() {
+        List<double[]> scopePoints = getValidScenicScope();
+        if (scopePoints.size() < 2) {
+            return null;
+        }
+        List<GeoFenceIndex.LatLon> fence = new ArrayList<>();
+        if (scopePoints.size() == 2) {
+            double[] point1 = scopePoints.get(0);
+            double[] point2 = scopePoints.get(1);
+            fence.add(new GeoFenceIndex.LatLon(point1[0], point1[1]));
+            fence.add(new GeoFenceIndex.LatLon(point1[0], point2[1]));
+            fence.add(new GeoFenceIndex.LatLon(point2[0], point2[1]));
+            fence.add(new GeoFenceIndex.LatLon(point2[0], point1[1]));
+        } else {
+            for (double[] point : scopePoints) {
+                fence.add(new GeoFenceIndex.LatLon(point[0], point[1]));
+            }
+        }
+        return new GeoFenceIndex.GeoFence(scenicId, fence);
+    }
+
+    /**
+     * Builds the fence from the voice scope. A polygon needs at least three parsed points; with
+     * fewer, or when parsing failed, a circle is built around the spot's coordinates if
+     * voiceRadius is positive; otherwise null is returned.
+     */
+    private GeoFenceIndex.GeoFence getVoiceGeoFence() {
+        List<LatLng> voiceLatLngList = getVoiceLatLngList();
+        if (voiceLatLngList != null && voiceLatLngList.size() > 2) {
+            List<GeoFenceIndex.LatLon> fence = new ArrayList<>();
+            for (LatLng latLng : voiceLatLngList) {
+                fence.add(new GeoFenceIndex.LatLon(latLng.latitude, latLng.longitude));
+            }
+            return new GeoFenceIndex.GeoFence(scenicId, fence);
+        }
+        if (voiceRadius > 0) {
+            return new GeoFenceIndex.GeoFence(scenicId, getLatitude(), getLongitude(), voiceRadius);
+        }
         return null;
     }
 
